When the resend engine is stopped, the shutdown call returns at once even if a resend run is still finishing, and the debug log then says the bean is stopped regardless. Let the owner call setStopTimeout with a number of milliseconds to allow runs to end, rejecting negative values. Without that call, stopping must stay immediate. The log should claim a stop only when runs have ended, and an interrupt during stopping should stay pending for the caller.

At the end of stopWork the engine calls wm.waitForAll with a timeout of 0. That only asks whether the tracked runs have already ended. By then the MQ connection has been closed and resendEng set to null, so a run that needs a moment to wind down is very likely still active when the question is asked. The method returns anyway, and whoever owns the engine carries on with its own shutdown alongside that run. The log adds to the confusion: "Bean stopped" is written after the check whatever its outcome, so a false result produces "Bean not stopped yet" followed directly by "Bean stopped".

The call that is already there accepts a timeout, so the wait belongs in that argument and needs no polling loop or thread of its own. I keep the value in a field with a setter, defaulting to 0. ResendEngineBean creates the engine with its no-argument constructor and calls stopWork without arguments; both keep compiling, and without a call to the setter the check stays immediate. Raising the fixed value instead would make every existing shutdown with a run still active slower without anyone having asked for it. A negative number has no sensible meaning as a waiting time, so the setter refuses it with an IllegalArgumentException at the point of the mistake. Otherwise it would only surface during shutdown, where the broad catch would probably swallow it.

Take a run that needs about two seconds to end after stopWork has signalled it. Today waitForAll gets 0, returns false, and both messages are logged while the run is still going. With setStopTimeout(5000) the call returns true after roughly two seconds and only "Bean stopped" is logged. With setStopTimeout(1000) it returns false after about one second and only "Bean not stopped yet" is logged. The timeout is an upper limit, so a run that has already ended costs no extra time even with a large value.

A real wait also makes interruption a practical matter. An InterruptedException from waitForAll lands in the existing catch for Exception, which logs it and prints the trace, and the thread's interrupt status is then lost. With a zero timeout that hardly matters, but a container thread that is interrupted while waiting several seconds should still know about it afterwards. I restore the status inside that same catch, using an instanceof check, and leave the logging as it is. The comment about the zero timeout also has to change, since it would describe only the default.

Tests should use a stub WorkManager. They should pin down that the timeout passed by default is 0 and that a configured value reaches waitForAll unchanged. They should also check that -1 is rejected and leaves the earlier value in place, that exactly one of the two messages follows each outcome, and that an interrupted wait leaves the calling thread's interrupt status set.

@@ -50,6 +50,26 @@
      * Set only by startWork and null until that lookup succeeds.
      */
     private WorkManager              wm;
+
+    /**
+     * Longest time in milliseconds that stopWork waits for scheduled runs to end; 0 means that it
+     * does not wait.
+     */
+    private long                     stopTimeout  = 0;
+
+    /**
+     * Sets how long stopWork may wait for scheduled runs to end.
+     *
+     * @param timeoutMillis upper limit in milliseconds, 0 to return without waiting
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public void setStopTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Stop timeout must not be negative: "
+                                            + timeoutMillis);
+        }
+        stopTimeout = timeoutMillis;
+    }
 
     public boolean startWork() {
         String sourceMethod = "startWork";
@@ -108,16 +128,21 @@
                 resendEng.closeMQConnection();
                 resendEng = null;
             }
-            // A timeout of 0 makes waitForAll return immediately, so this only reports whether the
-            // runs have already ended and does not block until they finish.
-            if (!wm.waitForAll(workItems, 0)) {
+            // With the default stopTimeout of 0 waitForAll returns immediately and only reports
+            // whether the runs have already ended. A larger value gives them that long to finish.
+            if (!wm.waitForAll(workItems, stopTimeout)) {
                 bcgLogger.debug(sourceClass, sourceMethod,
                                 "Bean not stopped yet");
+            } else {
+                bcgLogger.debug(sourceClass, sourceMethod,
+                                "Bean stopped");
             }
-            bcgLogger.debug(sourceClass, sourceMethod,
-                                "Bean stopped");
            
         } catch (Exception ex) {
+            // An interrupt ends the wait early; keep it pending for the calling thread.
+            if (ex instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
             bcgLogger.debug(sourceClass, sourceMethod,
                             "Exception while stop work exception="
                                             + ex.getMessage());
